A seal record carries its use images as one flat list, each entry pairing a photo URL with a status text. A screen that wants to show the photos under their status has to sort the entries itself and decide alone what to do with an entry that lacks a photo or a status. The record should be able to give its photo URLs arranged by status, and the URLs for one chosen status. Received order should be kept, photos without a status must not be lost, and entries without a photo should stay out. Existing access to the lists must behave as before.

The record is a plain holder today. Its header comment says that the accessors only read and write fields and that both lists start null, and the lines bear that out: the getter for the use images ends in `return useImages;` and the setter ends in `this.useImages = useImages;`. Nothing in it says how the entries belong together, although each entry has both a `photoUrl` and a `status`.

The gap shows on the calling side. Two screens, the seal detail and the seal appeal detail, each check that the list is not empty and then walk it entry by entry. What they do with each entry is probably close to a sort by status, but that still has to be checked. Either way, any screen that wants photos under a status heading must write that sort itself, and two such sorts can easily disagree about an entry with a missing photo or a missing status.

I want the rule in the record, because the record owns both the list and the meaning of an entry. One method, `groupUsePhotosByStatus`, returns a map from status text to photo URLs. A second, `usePhotoUrls`, returns the URLs for one status, for a screen that only has a single section to fill. The second is built on the first, so there is only one place that decides which photo belongs where.

The alternative the class itself suggests is to sort inside `setUseImages` and store the groups next to the list. I reject that. A mapper that fills the fields directly would bypass the setter and leave the groups empty, and the list handed out by the getter can be changed by its caller afterwards, which would leave stored groups stale. An extra field would also travel with every serialized record. Working the groups out on each call costs one pass over a list that is probably short, and it always matches the list as it stands.

Another option is to return whole `UseImagesBean` entries per status instead of URLs. The remaining members are int counters and a query condition that the header describes as having no members, so a section of photos has little use for them. A caller that does need them still has the original list, so I keep the result to the URLs.

Order matters to somebody reading the screen. A plain hash map would give the headings in an arbitrary sequence, so I use a `LinkedHashMap`: headings come in the order in which each status first appears among the entries that have a photo, and the URLs under a heading keep the order of the list. I do not sort by the text of the status, because nothing here says which texts exist or which should come first.

Missing values need a decision. An entry has no photo when `photoUrl` is null or empty, and I put that test in `hasPhoto` on the entry, where a screen can use it too. Such entries are left out, since there is nothing to display. A null element in the list is skipped for the same reason. A photo without a status is different: dropping it would hide a picture that the record really holds. I file those under the null key, and a null status and an empty one count as the same thing, so they do not end up as two unlabelled sections. The lookup applies the same rule to its argument, so null and the empty text both find that group.

Take a list of five entries: a.jpg with status before, one with a null photo and status before, b.jpg with status after, c.jpg with status before, and d.jpg with an empty status. Today the record can only return those five in that order, and the caller works out the rest. With the new method the map has three keys in this order: before with a.jpg and c.jpg, after with b.jpg, and null with d.jpg. The entry without a photo appears nowhere in it.

On the same record, `usePhotoUrls` called with after gives a list holding just b.jpg, and called with null or with empty text gives d.jpg. Called with a status that no photo has, say rejected, it gives an empty list rather than null, so the result can go straight into a loop. A record whose `useImages` was never set gives an empty map and, for any status, an empty list. I leave the getter alone, though: it still returns null for such a record, because the emptiness checks in front of the existing loops work with that today.

Both results are built afresh for each call. A screen may add to or clear a returned list without touching the record, and nothing needs to be wrapped as unmodifiable. The matching limit is that a map taken earlier does not follow a later call to `setUseImages`; the comment on the grouping method says that the result is a new map, so nobody expects it to be a live view.

The names deliberately avoid the get prefix. If the JSON mapper in use works from getters, a method called like a getter could turn up as an additional property when a record is written out. With the chosen names, and no new field, I expect the JSON shape to stay as it is. Java serialization deserves one check: I see no version id beside the list fields, and new public methods alter the default id the runtime computes. Records are probably only passed between screens within one run, but if any are kept on disk across an app update, that has to be looked at first.

The header comment has to move along, since it states that the accessors only read and write fields and would otherwise give a wrong picture of the class. I also document `useImages`, `photoUrl` and `status`, as the meaning of null and empty now carries weight there. I avoid streams and use ordinary loops and collections, which suit any Android level the app is likely to support.

A test should build the five-entry record above and pin the key order, the URL order within before, and the null group. It should also cover a list with a null element, a list in which no entry has a photo, a null and an empty status side by side, a lookup for an unknown status, and a record without a list. A last check is that changing a returned list leaves the next call's result unaffected, and that `getUseImages` still hands back the very list that was set.

@@ -1,13 +1,17 @@
 /*
- * Groups two image lists for a seal record in a serializable holder whose accessors only read and
- * write fields. The nested UseImagesBean describes one entry of useImages, pairing a photo URL and
- * status text with several int counters and a QueryConditionBean that has no members. Both lists
- * start null.
+ * Groups two image lists for a seal record in a serializable holder. The get and set accessors only
+ * read and write fields, while groupUsePhotosByStatus and usePhotoUrls work out photo URLs from
+ * useImages on each call. The nested UseImagesBean describes one entry of useImages, pairing a
+ * photo URL and status text with several int counters and a QueryConditionBean that has no members.
+ * Both lists start null.
  */
 package com.obravik.network_library.model.seal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContractSealBean implements Serializable {
     /**
@@ -15,6 +19,10 @@
      * caller must cast them, while the setter accepts a list of any element type.
      */
     private List<?> faceImages;
+    /**
+     * Kept in the order received. The getter returns this list itself, null included, whereas the
+     * photo methods return new collections and treat null as a record without photos.
+     */
     private List<UseImagesBean> useImages;
 
     public List<?> getFaceImages() {
@@ -25,12 +33,50 @@
         return useImages;
     }
 
+    /**
+     * Arranges the photo URLs of useImages by status text. Statuses come in the order in which they
+     * first appear with a photo, and the URLs of each status keep their list order. Photos without
+     * a status are found under the null key; entries without a photo are left out.
+     *
+     * @return a new map, empty if there are no photos
+     */
+    public Map<String, List<String>> groupUsePhotosByStatus() {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        if (useImages == null) {
+            return groups;
+        }
+        for (UseImagesBean image : useImages) {
+            if (image == null || !image.hasPhoto()) {
+                continue;
+            }
+            String group = UseImagesBean.statusGroup(image.getStatus());
+            List<String> photoUrls = groups.get(group);
+            if (photoUrls == null) {
+                photoUrls = new ArrayList<>();
+                groups.put(group, photoUrls);
+            }
+            photoUrls.add(image.getPhotoUrl());
+        }
+        return groups;
+    }
+
     public void setFaceImages(List<?> faceImages) {
         this.faceImages = faceImages;
     }
 
     public void setUseImages(List<UseImagesBean> useImages) {
         this.useImages = useImages;
+    }
+
+    /**
+     * Returns the photo URLs that groupUsePhotosByStatus files under the given status.
+     *
+     * @param status the exact status text, or null or empty for photos without a status
+     * @return a new list, empty if no photo has that status
+     */
+    public List<String> usePhotoUrls(String status) {
+        List<String> photoUrls = groupUsePhotosByStatus().get(UseImagesBean.statusGroup(status));
+        return photoUrls == null ? new ArrayList<String>() : photoUrls;
     }
 
     public static class UseImagesBean implements Serializable {
@@ -40,10 +86,16 @@
          */
         private int current;
         private int page;
+        /**
+         * Null and empty both mean that this entry has no photo.
+         */
         private String photoUrl;
         private QueryConditionBean queryCondition;
         private int rowCount;
         private int start;
+        /**
+         * Text under which the photo is grouped. Null and empty both mean that there is no status.
+         */
         private String status;
         private int total;
 
@@ -77,6 +129,17 @@
 
         public int getTotal() {
             return total;
+        }
+
+        public boolean hasPhoto() {
+            return photoUrl != null && !photoUrl.isEmpty();
+        }
+
+        /**
+         * Maps a status text to its group key, so that null and empty share the null key.
+         */
+        private static String statusGroup(String status) {
+            return status == null || status.isEmpty() ? null : status;
         }
 
         public void setCurrent(int current) {
